Printing by printer name through PintLabel or the name-based PrintBitmap fails silently. When the device has no Bluetooth adapter, or no paired device has a matching name, the method just returns. The caller cannot tell a dispatched job from a misspelled printer name. Callers who print many labels also have no way to resolve a name to its MAC address once and then reuse it with the address-based methods. The name-based print calls should report whether a printer was found and printing was started. The name lookup should also be available on its own. Existing calls must keep compiling and behaving the same.

Today PintLabel and the name-based PrintBitmap work the same way. Each one fetches the default BluetoothAdapter and returns early when it is null. It then walks getBondedDevices, skips devices whose name is null, and compares the rest to prname in lower case. On the first match it acts and breaks out of the loop. PintLabel writes an empty string into printinfo slot 0 and the device MAC into slot 1, then calls KMPrinter.print with the stored context. PrintBitmap hands the MAC to its address-based overload. Both methods are void, so every failure path looks like success from outside.

There are two ways to fail, and both are quiet. One is a device without a Bluetooth adapter. The other is a name that matches nothing. The second is the likely one in practice. The test code prints with a name like "t20-44:20", and a typo or a printer that was never paired gives no sign at all. The caller cannot show a message, fall back to a MAC address, or offer to pair. The information exists inside the method, in the difference between hitting break and running off the end of the loop. It is simply thrown away.

The second gap is that the lookup cannot be used on its own. PintLabel2 and the MAC-based PrintBitmap already exist for callers that know the address. A caller that only knows the name has to go through the name-based methods, and every call repeats the bonded-device scan. Reaching the address-based methods from a name means reimplementing the loop outside this class.

My plan is to pull the scan into one public method, findPrinterAddress(String prname). It returns the MAC of the first paired device whose name matches, or null when there is no adapter or no match. PintLabel and the name-based PrintBitmap then call it. They return false when it gives null, and true after handing the job on. The two copies of the loop become one. The class also gains a method callers can use to resolve a name once and then call PintLabel2 or the MAC-based PrintBitmap directly.

I keep the comparison exactly as it is now: deviceName.toLowerCase().equals(prname.toLowerCase()), with null names skipped. I do not switch to equalsIgnoreCase. The class is annotated to accept default-locale lower-casing, and equalsIgnoreCase folds characters differently in some locales. Changing it could make a name match on one phone and not on another where it matches today. First match still wins, because the helper returns inside the loop just as the old code broke out of it.

I considered an exception or a callback instead of a boolean. An exception for "printer not found" would break existing callers that rely on the silent no-op. The test calls PintLabel as a plain statement, and a thrown exception would change what it gets. The IDzPrinter callback registered in GetInstance belongs to a different library's event flow and does nothing with these lookups. Routing a lookup result through it would be artificial. A boolean return is the smallest signal that fits. Turning void into boolean keeps every call site compiling, including the test's sdk.PintLabel("t20-44:20", lb) and the demo's use of the MAC-based methods, which I leave untouched.

The true result needs precise wording. It means a matching paired printer was found and the label was passed to KMPrinter.print. It does not mean paper came out. KMPrinter.print may well work asynchronously, and its outcome still has to be checked on its own terms. I say this in the javadoc so nobody reads true as "printed successfully".

For PintLabel, the present lines do not touch printinfo when nothing matches, because the writes sit inside the matching branch. The new version keeps that. It returns false before touching Global.gloablOther().printinfo, so a failed lookup leaves the previous printer selection alone, as it does today. When a match is found, the slot 0 and slot 1 writes happen in the same order as now, followed by the same KMPrinter.print call with the same 1, 1, 0 arguments.

For the name-based PrintBitmap, the behaviour on a match is unchanged. It still delegates to PrintBitmap(labelWidth, labelHeight, printDirect, bmp, macAdrress), which stays void and still builds the label and applies printDirect. The method only adds the return value. I keep its @SuppressLint("DefaultLocale") annotation. The lower-casing now lives in the helper, but the class-level annotation covers that anyway, and dropping the method one is unrelated to this change.

Take an example. Suppose the paired devices are one unnamed device and one named "T20-44:20", and the caller runs PintLabel("t20-44:20", lb). Today the unnamed device is skipped, the second device matches because both sides lower-case to "t20-44:20", its MAC goes into printinfo[1], the label is printed, and the caller gets nothing back. With the new lines the same steps happen, and the call returns true. Now take PintLabel("t20-44:2", lb) with the same devices. Today the loop ends without a match and the method returns with no effect and no signal. Now findPrinterAddress returns null, PintLabel returns false, and printinfo keeps whatever it held before.

One edge case I keep as it is: a null prname. It already throws NullPointerException as soon as a device with a name is compared, and still does after the lookup moves into the helper. Fixing that is a separate concern. Another edge case is getBondedDevices. The old code used its result without checking, and so does the helper. An empty set simply yields null and therefore false.

Besides the two methods and the new helper, some comments have to change. The header comment says the print methods pick a printer by name or MAC. It should now also say that the name-based ones report whether a printer was found and that the lookup is public. PintLabel's javadoc says that with no adapter or no match nothing is printed. It needs to describe the return value and point to the shared lookup. PintLabel2's comment says it skips the Bluetooth lookup. I extend it to suggest resolving a name once with findPrinterAddress, which is the main reason to expose that method.

A test should pin these cases. With a mocked adapter, a case-insensitive name match returns true and writes the device MAC into printinfo[1] and an empty string into printinfo[0]. A non-matching name returns false and leaves printinfo unchanged. Devices with a null name are skipped, not compared. With two devices of the same name, the first one in iteration order wins. findPrinterAddress returns null when there is no adapter. The name-based PrintBitmap should return true and reach the MAC overload on a match, and return false otherwise.

@@ -5,7 +5,8 @@
  * and sizes to pixels with utility.MM2Px, scale them by lb.scale and add elements under random
  * UUID ids. The print methods pick a printer by paired Bluetooth name or by MAC address, write it
  * into Global.gloablOther().printinfo and hand the label to KMPrinter.print with the stored
- * context.
+ * context. The name-based print methods return whether a matching paired printer was found, and
+ * findPrinterAddress resolves a printer name to its MAC address without printing.
  */
 package com.brabevia.sdk;
 
@@ -130,33 +131,47 @@
 	}
 
 	/**
-	 * Compares names in lower case, skips devices without a name and prints only on the first
-	 * paired device whose name matches; with no Bluetooth adapter or no match nothing is printed.
-	 */
-	public void PintLabel(String prname, label lb) {
+	 * Returns the MAC address of the first paired Bluetooth device whose name matches prname.
+	 * Names are compared in lower case and devices without a name are skipped. Returns null when
+	 * there is no Bluetooth adapter or no paired device of that name.
+	 */
+	public String findPrinterAddress(String prname) {
 		BluetoothAdapter adapter = BluetoothAdapter
 				.getDefaultAdapter();
-		if (adapter == null) return;
+		if (adapter == null) return null;
 		Set<BluetoothDevice> pairedDevices = adapter
 				.getBondedDevices();
 		for (BluetoothDevice device : pairedDevices) {
 			String deviceName = device.getName();
-			String macAdrress = device.getAddress();
 			if (deviceName == null
 					|| !deviceName.toLowerCase().equals(prname.toLowerCase())) {
 				continue;
 			}
-			// Slot 0 is cleared and slot 1 holds the chosen device's MAC, which KMPrinter.print is
-			// handed through Global.
-			Global.gloablOther().printinfo[0] = "";
-			Global.gloablOther().printinfo[1] = macAdrress;
-			KMPrinter.print(_context, lb, null, null, 1, 1, 0);
-			break;
-		}
-	}
-
-	/**
-	 * Skips the Bluetooth lookup and prints straight to the given MAC address.
+			return device.getAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints only on the first paired device whose name matches, as found by findPrinterAddress.
+	 * Returns true when a printer was found and the label was handed to KMPrinter.print, which
+	 * does not mean it has printed yet; returns false when there is no Bluetooth adapter or no
+	 * match, in which case nothing is printed and printinfo is left as it was.
+	 */
+	public boolean PintLabel(String prname, label lb) {
+		String macAdrress = findPrinterAddress(prname);
+		if (macAdrress == null) return false;
+		// Slot 0 is cleared and slot 1 holds the chosen device's MAC, which KMPrinter.print is
+		// handed through Global.
+		Global.gloablOther().printinfo[0] = "";
+		Global.gloablOther().printinfo[1] = macAdrress;
+		KMPrinter.print(_context, lb, null, null, 1, 1, 0);
+		return true;
+	}
+
+	/**
+	 * Skips the Bluetooth lookup and prints straight to the given MAC address. To print many
+	 * labels on a printer known by name, resolve the name once with findPrinterAddress.
 	 */
 	public void PintLabel2(String printMacAddress, label lb) {
 		Global.gloablOther().printinfo[0] = "";
@@ -164,25 +179,18 @@
 		KMPrinter.print(_context, lb, null, null, 1, 1, 0);
 	}
 
+	/**
+	 * Returns true when a matching paired printer was found and the bitmap was handed on for
+	 * printing, false when there is no Bluetooth adapter or no match.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void PrintBitmap(String prname, int labelWidth, int labelHeight,
+	public boolean PrintBitmap(String prname, int labelWidth, int labelHeight,
 			int printDirect, Bitmap bmp) {
-		BluetoothAdapter adapter = BluetoothAdapter
-				.getDefaultAdapter();
-		if (adapter == null) return;
-		Set<BluetoothDevice> pairedDevices = adapter
-				.getBondedDevices();
-		for (BluetoothDevice device : pairedDevices) {
-			String deviceName = device.getName();
-			String macAdrress = device.getAddress();
-			if (deviceName == null
-					|| !deviceName.toLowerCase().equals(prname.toLowerCase())) {
-				continue;
-			}
-			// Delegates to the MAC-based overload for the first matching paired device.
-			PrintBitmap(labelWidth, labelHeight, printDirect, bmp, macAdrress);
-			break;
-		}
+		String macAdrress = findPrinterAddress(prname);
+		if (macAdrress == null) return false;
+		// Delegates to the MAC-based overload for the first matching paired device.
+		PrintBitmap(labelWidth, labelHeight, printDirect, bmp, macAdrress);
+		return true;
 	}
 
 	/**
